The strip of chosen targets can hold users, groups and bare JIDs, but it treats the same person as two targets when they are held both as a user and as a JID. They get two tiles, count twice towards the selection limit and are handed on twice, and unselecting the user leaves the JID behind. The JID should decide: one tile, one count and one entry in the JIDs handed on, found or removed in either form. Show the user or group rather than the bare JID. Targets without a JID should add nothing to the JIDs handed on.

The adapter holds a list of plain objects, and getSelectedJids already says what may be in it: a String taken as a JID, a User with getJID, or a Group whose getName is its room JID. So the class knows that three kinds of object can name an address. That knowledge lives only in that one loop, though. Everything else works on raw list entries and relies on whatever equality the objects have.

That is where the trouble comes from. contains passes its argument to mTargets.contains, and remove passes it to mTargets.remove, which takes out at most the first equal entry. A User is probably never equal to a String, so a person held as a JID is not found when the question is put with a User. getCount and getItem go straight to the list, so two forms of one person are two positions and two tiles.

Take a list holding the String "bob@im" followed by a User whose getJID gives "bob@im". Today getCount returns 2, getSelectedJids returns "bob@im" twice, and getItem(0) is the String. Removing that User takes out the second entry only, so getCount is 1 and "bob@im" is still among the JIDs. The person has been unselected but would still receive whatever is being sent.

With the new rule the same list gives a count of 1, a single "bob@im", and the User from getItem(0). Removing the User, or the String "bob@im", empties the list. With a list holding only the String, contains asked with the User becomes true, where today it is probably false.

This matters to the screens that use the adapter. The user picker asks contains and remove with a User and casts getItem(0) to User, and the group and recent chat pickers compare getCount with 50. A doubled person uses up two of those places, and a bare JID at position 0 would fail the cast. That is why I prefer the user or group over the String when both are held. It is also the richer object to tag the tile with.

I put the rule in one place: a key for each target, which is its JID, or the target itself when there is no JID. A LinkedHashMap from key to target then gives the distinct targets in the order they were first picked. Putting a new value under an existing key keeps the key's place, so swapping a String for a later User does not move the tile. Count, item, lookup and the JIDs all read from that one map, so they cannot disagree with each other.

The obvious alternative is to clean the list once, in the constructor or setmTargets. That does not work here, because the list is the shared selection and picks made elsewhere arrive in it later. Cleaning it would also quietly change a list that other code owns. Keeping a cached map has the same weakness: it would go stale between a pick and the notification. So I build the map on each call. With selections held to around 50 that is cheap, even when a caller loops over getItem.

Removal has to work on the real list, since the shared selection is what must change. It must take out every entry with the same key, or the other form would simply reappear as the tile. I walk the indexes from the end so that removing one does not shift those still to be checked, and I avoid an iterator's remove because some list types do not support it. As now, observers are notified only if something was taken out, and once however many entries go.

Some edges need care. A User or Group whose JID is null falls back to being its own key, so it still has a tile and can still be found and removed by its own equality. Today such a target puts a null into the JIDs; after this it adds nothing, which is safer for a receiver expecting addresses. The fallback key goes into a hash map, so hashCode on those classes has to be consistent with equals and tolerate a null JID; that still has to be checked. JIDs are compared exactly as they stand, with no folding of case or trimming of resources, because getSelectedJids passes them on unaltered.

A test should pin the mixed list above in both orders, expecting one count, one JID and the User from getItem(0). It should check that a third, different target keeps its order after the pair, and that removing by either form clears both entries from the list passed in with a single notification. It should also cover a user without a JID, and a pick added to the list after construction. Lists with no repeated JID should give the same count, items and order as before, and that deserves a case too. The class comment should state the identity rule, since a reader would otherwise expect one tile per list entry.

@@ -11,12 +11,17 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The targets chosen so far (users, groups), shown as a strip of avatars under a picker. The
  * list is held, not copied: it is the shared selection list, so picks made elsewhere show once
  * the adapter is notified. A tile's avatar_img view is tagged with its target.
+ * The JID tells targets apart: entries of the list with the same JID, be they a user, a group or
+ * a bare JID, are one target with one tile.
  */
 public class SelectedUserAdapter extends BaseAdapter {
     private final Context context;
@@ -33,16 +38,13 @@
         this.mTargets = targets == null ? new ArrayList<>() : (List<Object>) targets;
     }
 
-    /** The JIDs of the chosen targets: users, groups (their room JIDs) and those given as JIDs. */
+    /** The JIDs of the chosen targets, each once. Targets without a JID are left out. */
     public ArrayList<String> getSelectedJids() {
         ArrayList<String> jids = new ArrayList<>();
-        for (Object target : mTargets) {
-            if (target instanceof String) {
-                jids.add((String) target);
-            } else if (target instanceof User) {
-                jids.add(((User) target).getJID());
-            } else if (target instanceof Group) {
-                jids.add(((Group) target).getName());
+        for (Object target : distinctTargets().values()) {
+            String jid = jidOf(target);
+            if (jid != null) {
+                jids.add(jid);
             }
         }
         return jids;
@@ -54,23 +56,32 @@
     }
 
     public boolean contains(Object target) {
-        return mTargets.contains(target);
+        return distinctTargets().containsKey(keyOf(target));
     }
 
+    /** Takes the target out of the list in every form it is held in. */
     public void remove(Object target) {
-        if (mTargets.remove(target)) {
+        Object key = keyOf(target);
+        boolean removed = false;
+        for (int i = mTargets.size() - 1; i >= 0; i--) {
+            if (Objects.equals(key, keyOf(mTargets.get(i)))) {
+                mTargets.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mTargets.size();
+        return distinctTargets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTargets.get(position);
+        return new ArrayList<>(distinctTargets().values()).get(position);
     }
 
     @Override
@@ -87,4 +98,37 @@
         avatar.setTag(getItem(position));
         return convertView;
     }
+
+    /**
+     * The chosen targets by key, in the order first picked. A user or group is preferred to its
+     * bare JID. Built on each call, as the shared list may change at any time.
+     */
+    private Map<Object, Object> distinctTargets() {
+        Map<Object, Object> distinct = new LinkedHashMap<>();
+        for (Object target : mTargets) {
+            Object key = keyOf(target);
+            if (!distinct.containsKey(key) || distinct.get(key) instanceof String) {
+                distinct.put(key, target);
+            }
+        }
+        return distinct;
+    }
+
+    /** The JID of a user, a group (its room JID) or a target given as a JID; null if none. */
+    private static String jidOf(Object target) {
+        if (target instanceof String) {
+            return (String) target;
+        } else if (target instanceof User) {
+            return ((User) target).getJID();
+        } else if (target instanceof Group) {
+            return ((Group) target).getName();
+        }
+        return null;
+    }
+
+    /** What tells targets apart: the JID, or the target itself if it has none. */
+    private static Object keyOf(Object target) {
+        String jid = jidOf(target);
+        return jid != null ? jid : target;
+    }
 }
